The load callback that shows an app-open ad behind a loading dialog repeats the same guarded dialog-closing block in both its success and failure paths. Its constructor also copies the two default actions through throwaway locals. The success path checks whether the dialog is still up in its own inline way. The result is harder to read than it should be, and the two close-the-dialog paths could drift apart. Please tidy the class so the dialog handling is written once. The behaviour must stay exactly the same, including the order of the steps and which exceptions are ignored.

Both callbacks end the same way. They read `loadingDialog` from the manager, call `dismiss()` if it is not null, and swallow any `Exception` inside a try. `onAdFailedToLoad` does this with a local named `dialog`. `onAdLoaded` does it with `dialog2`, because it already used `dialog` higher up for the is-it-showing check. That naming clash is a sign the method does too many small dialog chores inline. The check itself is a second read of the same field, this time with `isShowing()`.

The constructor has its own noise. It pulls `DefaultCallbacks.dismissCallback` and `DefaultCallbacks.failureCallback` into locals and then assigns those locals to the final fields. Nothing else touches the locals, so they only add two lines between the comment and the fields it describes.

My plan is to move the dialog handling into two private helpers on the class. `dismissLoadingDialog()` keeps the try/catch and the null check. `isLoadingDialogShowing()` returns whether the current `loadingDialog` is non-null and showing. Both paths then call `dismissLoadingDialog()`, and the success path tests `isLoadingDialogShowing()`. The constructor assigns the `DefaultCallbacks` values straight to `onDismissAction` and `onFailureAction`, and the existing comment moves next to those two assignments. The comment stays true there.

One detail needs care: when the dialog field is read. In `onAdLoaded` the dismissal reads `appOpenAdManager.loadingDialog` again after `showAdIfAvailable` has run, rather than reusing the earlier `dialog` local. `showAdIfAvailable` probably touches the manager's state, so it may change or clear that field. Both helpers therefore read `this.adManager.loadingDialog` each time they are called, never from a cached value. `this.adManager` is the same object the methods already copy into their `appOpenAdManager` local, so the reference is unchanged.

I could also have merged the shared "clear isLoading, then close the dialog" steps into one finishing method. I chose not to, because the two paths order their steps differently. The failure path clears `isLoading`, logs, runs `onFailureAction` and only then closes the dialog. The success path stores the ad, clears `isLoading`, stamps `loadTime`, bumps the static `showCount`, logs, possibly shows the ad, and then closes the dialog. Any wider helper would either reorder those steps or take flags. Extracting only the dialog pieces keeps each method's sequence as it is and still removes the duplicate block.

Exception handling has to match. Today the `isShowing()` check sits outside any try, so an exception there would propagate. Only the dismissal is guarded. I keep `isLoadingDialogShowing()` unguarded and put the try/catch only in `dismissLoadingDialog()`. The inline comment before the second dismissal currently says the dismissal runs after the show call and that its exceptions are ignored. The ignoring now lives in the helper, so that part of the comment moves onto the helper. The call site keeps only the ordering remark.

Two examples. First, a load succeeds after the user has already closed the dialog and `loadingDialog` is null. Today the first check fails, no show happens, the try finds null and does nothing, and the ad is just stored with `showCount` incremented. With the helpers, `isLoadingDialogShowing()` returns false, no show happens, and `dismissLoadingDialog()` finds null and returns, so the outcome is the same. Second, a load succeeds with the dialog showing, but its window is already detached, so `dismiss()` throws. Today `showAdIfAvailable` runs with the `CallbackWrapper` around `onDismissAction`, then the dismissal throws and the catch swallows it. With the helpers the show call runs the same way and the exception is swallowed inside `dismissLoadingDialog()`.

The failure path works the same way. `isLoading` becomes false, the log line is written, the failure action runs, and then `dismissLoadingDialog()` closes the dialog if one exists. A null or throwing dialog is handled exactly as the inline block did.

Nothing public changes. The fields, the constructor signature and the two overrides stay as they are, so the app's `new AppOpenShowCallback(manager, activity)` call still compiles and behaves the same. The `Dialog` import is still used by the helpers. A test should pin down four cases. For a null dialog, nothing is shown and nothing throws. For a non-null dialog that is not showing, no show happens but `dismiss()` is still called once. For a showing dialog, `showAdIfAvailable` is called before `dismiss()`. For a `dismiss()` that throws, the exception does not escape on either path. A further test could swap `loadingDialog` during `showAdIfAvailable` and confirm that the new dialog is the one dismissed.

@@ -28,14 +28,12 @@
     public final Function0 onFailureAction;
 
     public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, Activity activity) {
+        this.adManager = appOpenAdManager;
+        this.activity = activity;
         // Both actions are fixed values from DefaultCallbacks; the constructor takes no other
         // actions.
-        DefaultCallbacks dismissCallback = DefaultCallbacks.dismissCallback;
-        DefaultCallbacks failureCallback = DefaultCallbacks.failureCallback;
-        this.adManager = appOpenAdManager;
-        this.activity = activity;
-        this.onDismissAction = dismissCallback;
-        this.onFailureAction = failureCallback;
+        this.onDismissAction = DefaultCallbacks.dismissCallback;
+        this.onFailureAction = DefaultCallbacks.failureCallback;
     }
 
     @Override
@@ -45,13 +43,7 @@
         Log.d("TAG_openApp", "appOpenAdId : onAdFailedToLoad:");
         // The failure action runs before the dialog is closed.
         this.onFailureAction.invoke();
-        try {
-            Dialog dialog = appOpenAdManager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception unused) {
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -64,19 +56,28 @@
         // showCount is static, so it counts loads across all managers.
         AppOpenAdManager.showCount++;
         Log.d("App Open Count", "Loaded " + AppOpenAdManager.showCount);
-        Dialog dialog = appOpenAdManager.loadingDialog;
         // If the dialog has already closed, the ad is only stored for later and not shown.
-        if (dialog != null && dialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             CallbackWrapper action = new CallbackWrapper(this.onDismissAction, 6);
             // isAdAvailable passes here because loadTime was just set to the current time.
             appOpenAdManager.showAdIfAvailable(this.activity, action);
         }
-        // The dismissal runs after the show call, whichever branch ran, and any exception it
-        // throws is ignored.
+        // The dismissal runs after the show call, whichever branch ran.
+        dismissLoadingDialog();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        Dialog dialog = this.adManager.loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Closes the manager's loading dialog, read afresh from the field, and ignores any exception
+    // the dismissal throws.
+    private void dismissLoadingDialog() {
         try {
-            Dialog dialog2 = appOpenAdManager.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
+            Dialog dialog = this.adManager.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception unused) {
         }
